Nothing ties a StateUpdateAction's kind to its target. The constructor takes any object and a bare number, so pairing a navigation target with the number for the forwarding action compiles and fails only when the callback fires. The numbers also say nothing at the place where they are written.

We want each of the three actions to be creatable in a way that names the action and lets the compiler reject a target of the wrong type. Existing constructor calls, with whatever numbers they pass, must keep compiling and behave exactly as they do now.

StateUpdateAction is three callbacks in one class. The constructor stores a target, a state and a kind, and e switches on the kind to decide what the target really is. Kind 0 casts it to d8.f_2, kind 1 casts it to p4.x_2, and everything else lands in the default arm and casts it to q0.v0_2. The relation between number and type exists only in those casts, while the constructor declares the target as Object and the kind as int.

That makes a wrong pairing easy to write and late to show up. If I write new StateUpdateAction(navController, state, 0), where 1 is meant, it compiles, and building the object succeeds too, because the constructor only assigns fields. The mistake appears when the callback fires: the switch enters the kind 0 arm and the cast to d8.f_2 throws a ClassCastException, assuming a p4.x_2 is not also a d8.f_2, which is probably the case. With a 3 in place of the 1 the same object goes to the default arm and fails on the cast to q0.v0_2 instead. Neither exception points to the line that chose the number.

The cure is to state the pairing once, in signatures. I give each action a static factory whose first parameter has the type that its arm casts to: clearAndForward takes a d8.f_2, storeServerAndNavigate takes a p4.x_2, and zoomAndPan takes a q0.v0_2. Each one fills in the kind itself. The mistaken call above then has no equivalent: clearAndForward(navController, state) does not compile under the same assumption about the types, and with storeServerAndNavigate(navController, state) there is no number left to get wrong.

The numbers get names as well, KIND_CLEAR_AND_FORWARD, KIND_STORE_SERVER_AND_NAVIGATE and KIND_ZOOM_AND_PAN, and the switch uses them as labels. They are static final ints initialised with literals, so they are constant expressions and valid in a case label. Names alone would make call sites readable, but they would still allow a navigation target next to the forwarding kind, so I want the factories too. An enum would read better still, but it would change the type of the public kind field and of the constructor parameter, and break every caller that passes an int.

Splitting the class into three separate d8.f_2 implementations is the other obvious route. It would remove the casts altogether, but it needs every creation site to move at the same time, and it is a much larger step than the problem calls for. The factories give the compile-time check now and leave that split open for later.

The constructor has to stay public with the same signature. MainScreenContent builds one of these with onTabSelected, showList and 0, and ScreenContentLambda2 builds one with navController, state and 1. Both numbers keep their meaning, so those calls compile and reach the same arms as before. I put a short remark on the constructor saying that it checks nothing, so that new code goes to the factories.

The third kind needs some care. Today it has no number of its own; any value other than 0 and 1 ends up there. I choose 2 for the constant, but some existing call may pass another value, so I keep default and place the new label directly on it. Kind 2 and kind 7 therefore both still run the zoom arm. Rejecting unknown numbers would be stricter, but it could break a call that works today, and it is not needed for the pairing to be checked.

The check has limits that I accept. All three factories take the state as q0.s0_2, just as the constructor does, so handing the offset state to the navigation action still compiles. A null target also passes through a factory untouched, as it does through the constructor. The three arguments of e remain Object because the interface dictates that, so I describe what each action expects of them in a comment above its factory, including that the zoom action ignores the value of the third argument but still needs it to be non-null.

A test should pin down that each factory yields the right kind, 0, 1 and 2, and keeps the target and state it was given. It should also fire an action from storeServerAndNavigate and one built with the constructor and 1 with the same arguments: for false, true and "abc", both navigate to "login". For the fallback, an action built with a kind such as 7 and a q0.v0_2 target should change scale and offset exactly as one from zoomAndPan does. The rejected pairings need no runtime test, since the compiler enforces them.

@@ -1,22 +1,51 @@
 /*
  * Handles a three-argument callback by updating one q0.s0_2 state and acting on a target whose
- * type depends on kind. Kind 0 clears a flag and forwards the arguments to another d8.f_2. Kind 1
- * stores a server id and navigates. Any other kind applies a zoom factor and a pan to a scale and
- * an offset.
+ * type depends on kind:
+ *   KIND_CLEAR_AND_FORWARD clears a flag and forwards the arguments to another d8.f_2.
+ *   KIND_STORE_SERVER_AND_NAVIGATE stores a server id and navigates.
+ *   KIND_ZOOM_AND_PAN, like any other value, applies a zoom factor and a pan to a scale and an
+ *   offset.
+ * There is one static factory per kind, which accepts only the target type that the kind needs.
  */
 package app.ui;
 
 import app.ui2.ComposeUtils;
 
 public final class StateUpdateAction implements d8.f_2 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int KIND_CLEAR_AND_FORWARD = 0;
+    public static final int KIND_STORE_SERVER_AND_NAVIGATE = 1;
+    public static final int KIND_ZOOM_AND_PAN = 2;
+
     public final int kind;
     public final Object target;
     public final q0.s0_2 state;
 
+    // Does not check that target fits kind: a mismatch only fails once e() runs. Prefer the
+    // factories below.
     public StateUpdateAction(final Object target, final q0.s0_2 state, final int kind) {
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    // The action expects (Boolean, Boolean, String). It sets flag to FALSE and then passes the
+    // same three arguments on to callback.
+    public static StateUpdateAction clearAndForward(final d8.f_2 callback, final q0.s0_2 flag) {
+        return new StateUpdateAction(callback, flag, KIND_CLEAR_AND_FORWARD);
+    }
+
+    // The action expects (Boolean, Boolean, String). If the first is true it stores null and
+    // navigates to "main", otherwise it stores the String and navigates to "login".
+    public static StateUpdateAction storeServerAndNavigate(
+            final p4.x_2 navController, final q0.s0_2 pendingServerId) {
+        return new StateUpdateAction(navController, pendingServerId, KIND_STORE_SERVER_AND_NAVIGATE);
+    }
+
+    // The action expects (Float zoom, i1.c_2 pan, Float). The value of the last one is ignored,
+    // but it must not be null.
+    public static StateUpdateAction zoomAndPan(final q0.v0_2 scale, final q0.s0_2 offset) {
+        return new StateUpdateAction(scale, offset, KIND_ZOOM_AND_PAN);
     }
 
     @Override
@@ -26,7 +55,7 @@
         final q0.s0_2 state = this.state;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CLEAR_AND_FORWARD: {
                 final d8.f_2 callback = (d8.f_2) target;
                 final Boolean firstFlag = (Boolean) first;
                 // The booleanValue() results are unused; these calls only throw
@@ -43,7 +72,7 @@
                 callback.e(firstFlag, secondFlag, text);
                 return unit;
             }
-            case 1: {
+            case KIND_STORE_SERVER_AND_NAVIGATE: {
                 final p4.x_2 navController = (p4.x_2) target;
                 final boolean booleanValue = (Boolean) first;
                 ((Boolean) second).booleanValue();
@@ -55,6 +84,8 @@
                 navController.l(booleanValue ? "main" : "login", new LoginArgs(16));
                 return unit;
             }
+            case KIND_ZOOM_AND_PAN:
+            // The constructor accepts any number, and all remaining ones mean zoom and pan too.
             default: {
                 final q0.v0_2 scaleState = (q0.v0_2) target;
                 final float zoom = (Float) first;
